Every player test that starts from a playlist folder taps the folder's first row, so the playlist path is only ever checked from index 0. Nothing shows that tapping a later row starts that track at the right queue position. Nothing shows that Previous then walks back through the folder, or that the end of a middle track moves on to the next row. The tests need a way to open a folder at any row, plus cases that start at the last and at a middle row. A wrong starting index on this path would otherwise go unnoticed.

The private helper `open` puts the songs into playlist folder "1" with `PlayerHost.folder`, opens it with `PlayerHost.openFolder`, and calls `PlayerHost.tapRow(folder, 0)`. It then idles 600 ms so playback is under way before any assertion runs. The second argument to `tapRow` is probably the row index. The helper hard-codes 0, so every test that goes through the playlist path starts on the first track.

The queue navigation test, `queueEndsLoopAndEndOfTrack`, reaches index 1 and index 2 only by pressing Next or by letting a track end after starting at 0. The one other way to start away from index 0 is `openAs("main", at, ...)`. That builds the intent directly with a "possition" extra and a "data" list, so it never passes through the folder screen. The index the folder hands over when a later row is tapped is therefore never exercised. A player that always started at 0, or that took the title from the tapped row but kept the index at 0, would pass every current playlist test.

The option I want is a row parameter for the playlist opener. I keep `open(File...)` exactly as callers use it today and have it delegate to a new `openAt(int row, File...)`, which passes `row` through to `tapRow`. Keeping `open` means no existing test changes shape. Its Javadoc ("taps its first row") stays true, and the new helper gets its own short comment. The file's header comment lists the two ways a test gets a player. That sentence has to mention the row-choosing variant, or it undersells the helpers.

I could have added an `int` parameter to `open` itself. That would touch eight call sites for no gain, and a leading int next to varargs reads badly where the row is always 0. I also considered using `openAs("main", 2, ...)` for the new cases. It is the path already covered, though, and the point is to check the folder's own hand-off.

The first new case opens three 60000 ms tracks at row 2. Long tracks keep any end of track out of the picture, so only button presses move the queue. At row 2 the title must read "c.mp3", `possition` must be 2, and the player must be playing. Today there is no playlist-path case where the starting values differ from index 0 and the first row's title, so these three assertions are new ground.

Next on the last track is known, from the existing test, to show "This is the last audio in Queue" and go nowhere. I assert the toast and that the title is still "c.mp3". Then Previous twice walks to "b.mp3" at index 1 and "a.mp3" at index 0, with playback running after each step. A third Previous must give "This is the first audio in Queue", the same toast the existing test sees on index 0. That pins the lower bound when the walk did not start there.

The second case covers the end-of-track hand-off from a middle row. I open three 3000 ms tracks at row 1, so "b.mp3" plays from index 1 after the 600 ms idle. Loop is never pressed here. The existing test shows that with loop off the end of b moves on to c. An idle of 3000 ms puts b at 3600 ms of play, past its 3000 ms end. By then c has been playing for about 600 ms, so the title reads "c.mp3" and `possition` is 2. A further 3500 ms carries c past its end as well. Since c is the last row, the player is released: `mediaPlayer1` is null and `possition` stays 2, matching what the existing test shows when c ends.

Here is how this looks with values. For `openAt(2, a, b, c)` under the present file there is no way to express the call, and `open(a, b, c)` gives title "a.mp3" and index 0. Under the new helper the same songs give title "c.mp3" and index 2. Two Previous presses then give "a.mp3" and 0. For `openAt(1, a, b, c)` with 3000 ms tracks, the state after 600 + 3000 ms is "c.mp3" at index 2. After another 3500 ms it is a null player at index 2. Had the player kept index 0 while playing b, the end of b would have moved to the track after index 0, "b.mp3". The title assertion would catch that.

On edge cases, a row index past the list is the caller's mistake and is left to `tapRow`. Row 0 through `openAt` is identical to `open`, which is why `open` can simply delegate. The timings reuse the margins the existing end-of-track test already relies on: 3000 ms tracks, with idles of 3000 ms and 3500 ms. I add no new timing assumptions. Both cases sign in with `signIn(true, 0)` like the other navigation tests, so no recording or playlist gate gets involved.

No production code changes and no existing assertion is loosened. The additions are the delegating helper, the header sentence, and two tests, one placed beside each of the existing queue tests they extend. That ordering keeps the navigation cases next to each other for a reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MyPlayerActivity through its views and check playback, pitch and
  * speed, recording, queue navigation, the overflow menu and the equalizer. Each test first calls
- * PlayerHost.signIn, then gets a player in one of two ways: open taps a row of a playlist folder,
- * and openAs builds the activity from an intent. Host.idleFor advances time so that timed
+ * PlayerHost.signIn, then gets a player in one of two ways: open (or openAt, for a row other
+ * than the first) taps a row of a playlist folder, and openAs builds the activity from an
+ * intent. Host.idleFor advances time so that timed
  * playback, clock ticks and track ends take place. Tracks come from PlayerHost.media with a length
  * in milliseconds, so the expected clock text, seek bar maximum and end-of-track moments all
  * follow from that length.
@@ -59,8 +60,16 @@
      * isPlaying.
      */
     private MyPlayerActivity open(File... songs) throws Exception {
+        return openAt(0, songs);
+    }
+
+    /**
+     * Like open, but taps the given row of the folder, so the player starts partway through the
+     * queue the folder hands over.
+     */
+    private MyPlayerActivity openAt(int row, File... songs) throws Exception {
         MyPlayListActivity folder = PlayerHost.openFolder(PlayerHost.folder("1", songs), 0);
-        MyPlayerActivity player = PlayerHost.tapRow(folder, 0);
+        MyPlayerActivity player = PlayerHost.tapRow(folder, row);
         Host.idleFor(600);
         return player;
     }
@@ -308,6 +317,32 @@
     }
 
     @Test
+    public void aLaterPlaylistRowStartsThereAndPreviousWalksBack() throws Exception {
+        PlayerHost.signIn(true, 0);
+        // Tapping the last row starts c at index 2; long tracks keep any end of track out of the
+        // way, so only the buttons move through the queue.
+        MyPlayerActivity player = openAt(2, PlayerHost.media("a.mp3", 60000), PlayerHost.media("b.mp3", 60000),
+                PlayerHost.media("c.mp3", 60000));
+        assertEquals("c.mp3", player.title.getText().toString());
+        assertEquals(2, player.possition);
+        assertTrue(player.mediaPlayer1.isPlaying());
+        player.next.performClick();
+        assertEquals("This is the last audio in Queue", PlayerHost.toast());
+        assertEquals("c.mp3", player.title.getText().toString());
+
+        // Previous walks back one row at a time and stops with a toast at index 0.
+        player.previos.performClick();
+        assertEquals("b.mp3", player.title.getText().toString());
+        assertEquals(1, player.possition);
+        assertTrue(player.mediaPlayer1.isPlaying());
+        player.previos.performClick();
+        assertEquals("a.mp3", player.title.getText().toString());
+        assertEquals(0, player.possition);
+        player.previos.performClick();
+        assertEquals("This is the first audio in Queue", PlayerHost.toast());
+    }
+
+    @Test
     public void endOfABrowsedFileOrASearchedQueueStops() throws Exception {
         PlayerHost.signIn(true, 0);
         // A browsed file hides Next and, having nothing queued, stops at its end.
@@ -328,6 +363,23 @@
         assertNull(player.mediaPlayer1);
         player.recyclerView_next.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("alpha.mp3", player.title.getText().toString());
+    }
+
+    @Test
+    public void endOfAMiddlePlaylistRowMovesOnToTheNextRow() throws Exception {
+        PlayerHost.signIn(true, 0);
+        // Started from row 1, b ends within 3000 ms and c follows at index 2; when c ends within
+        // 3500 ms more, the player is released and the index stays at 2.
+        MyPlayerActivity player = openAt(1, PlayerHost.media("a.mp3", 3000), PlayerHost.media("b.mp3", 3000),
+                PlayerHost.media("c.mp3", 3000));
+        assertEquals("b.mp3", player.title.getText().toString());
+        assertEquals(1, player.possition);
+        Host.idleFor(3000);
+        assertEquals("c.mp3", player.title.getText().toString());
+        assertEquals(2, player.possition);
+        Host.idleFor(3500);
+        assertNull(player.mediaPlayer1);
+        assertEquals(2, player.possition);
     }
 
     @Test
